The SearchActivity view binding repeats the same find-then-cast call for every one of its twenty-one views. Each call writes the view id twice and the quoted field description twice. The three clickable views each carry their own copy of the debouncing listener block. Adding or renaming a view means touching four matching arguments, and a typo in any of them goes unnoticed until that view fails to bind. The lookup and click wiring should live in one place per pattern. Lookup order, error descriptions and click behaviour must stay exactly as they are.

The constructor binds views one line at a time. For a plain field the line is `Utils.castView(Utils.findRequiredView(source, R.id.x, "field 'x'"), R.id.x, "field 'x'", Type.class)`. The id and the description each appear twice, and the field name appears a third time on the left of the assignment. For the three clickable views, tv_to_search, tv_more_topic and tv_more_org, the code goes through a shared local `view`. It looks the view up with a longer description, "field 'x' and method 'onViewClicked'", casts it with the short description, and stores it in the matching holder field. Then it attaches a six-line anonymous `DebouncingOnClickListener` that forwards to `target.onViewClicked`. That listener body is written out three times, character for character.

The weakness is the copying, not what the code does. Every binding has to keep its two ids and two descriptions in step by hand. Nothing checks that the second `R.id.tv_more_org` really matches the first, or that the description names the right field. A slip would only show up as a confusing error message, or as a cast checked against the wrong id. The listener blocks raise the same risk. If one of them ever has to change, for example to route to a different handler, all three copies have to change together.

I want two small static helpers next to the constructor, one for each pattern the file already uses. `required(source, id, name, cls)` builds the description "field 'name'" once. It passes that description to both `findRequiredView` and `castView` and returns the cast result. `requiredClickable(target, source, id, name, cls)` builds "field 'name' and method 'onViewClicked'" for the lookup and "field 'name'" for the cast. After the cast it attaches the debouncing listener and returns the cast view. Each binding line then names its id and its field once, and the listener body exists in one spot.

Inside `requiredClickable` the steps run in the same order as today: find, cast, then set the listener. So a wrong type still throws before any listener reaches the view. The only reorderings are that the activity field, such as `tv_to_search`, and the holder field, such as `tvToSearchView`, are now assigned after the listener is set rather than before. That holder is a field on this binding object, and nothing reads it until `unbind`, so the order makes no observable difference. If the cast throws, the constructor fails either way and no binding object escapes.

The listener still captures the activity. I pass `target` into the helper as a final parameter instead of reading `this.target`. That keeps the capture identical to the current anonymous classes, which close over the constructor parameter. It also lets the helper be static, so it does not depend on the state of the binding object.

I considered switching to ButterKnife's own combined lookup-and-cast call, since the library offers one. But the file consistently calls `findRequiredView` and `castView` separately, and the clickable path needs the uncast view anyway. A local helper that keeps both calls leaves the error path exactly as it is now and fits the file's style. Another option is to leave the plain bindings alone and only factor out the listener. That fixes the worst copy, but it leaves twenty-one lines that each repeat the id twice, and those are where a typo is most likely to hide.

Typing matters here. `castView` is generic over the class passed in, so `required` can simply be `<T> T`. That covers the library types, including `SmartRefreshLayout`, and the project's own `ZdLabelsView` and `EmptyLayout`, all of which are probably view subclasses. `requiredClickable` needs `T extends View` only in spirit, because it sets the listener on the uncast `view` it already holds. I still bound it to `View` so the returned value can be assigned to the `View` holder fields without a cast.

Two examples show the behaviour before and after. Suppose the layout lacks `tv_more_topic`. Today `findRequiredView` is called with R.id.tv_more_topic and "field 'tv_more_topic' and method 'onViewClicked'" and throws with that description. Under the helper, `requiredClickable` is called with name "tv_more_topic" and builds the same string before making the same call, so the message is unchanged. Now suppose `iv_search_del` in the layout is a TextView rather than an ImageView. Today `castView` receives "field 'iv_search_del'" and ImageView.class and throws. Under `required`, the built description is again "field 'iv_search_del'" and the class is ImageView.class, so the exception is the same.

Order of lookups also matters, because the first missing view is the one reported. The current sequence is edit_search_goods, iv_search_del, tv_to_search, then the history, label, tag and topic views, then llt_result, tabLayout, the two "about" layouts, tv_more_topic, tv_more_org, the two "about" recycler views, refreshLayout, emptyLayout, recyclerView and tv_hot_search. I keep every call in exactly that order. The comment "The remaining views are only stored on the target" stays between the first clickable binding and the rest, where it sits today.

The comments need attention. The opening comment about `findRequiredView` and `castView` raising exceptions now describes the helpers, so I rewrite it to say the lookups go through `required` and `requiredClickable`. The long comment about the debouncing listener moves onto the clickable helper's doc, because that is now where the listener lives. The "same pattern repeats" remark disappears because there is no longer any repetition to point at. The local `View view;` goes away, since each clickable binding now stores the returned view straight into the activity's field.

`unbind` needs no change. The holder fields still receive the same view instances, because `castView` returns the very object it was given. So `tvToSearchView.setOnClickListener(null)` still detaches the listener the helper installed. The comment there about dropping the anonymous classes' references to the activity stays true, since the listener is still an anonymous class capturing `target`. The doc on the holder fields also still holds: the clickable views are kept both here and on the target.

Public surface stays the same. The constructor signature, the public `target` and holder fields, and `unbind` keep their names and behaviour. The helpers are private and static, so nothing outside can come to rely on them. No new imports are needed, since `Utils`, `DebouncingOnClickListener` and `View` are already imported.

A test should bind a layout containing all twenty-one ids and assert that every field on the activity is non-null and of the expected type. It should click each of the three text views and check that `onViewClicked` receives that view, and that a quick second click is dropped. It should call `unbind` and check that every field is cleared and the clickable views have no listener left. Separate cases should remove `tv_more_org`, and replace `iv_search_del` with a wrong-typed view. Each should assert that the exception message contains "field 'tv_more_org' and method 'onViewClicked'" and "field 'iv_search_del'" respectively.

@@ -45,60 +45,61 @@
     public SearchActivity_ViewBinding(SearchActivity target, View source) {
         this.target = target;
 
-        // findRequiredView and castView raise an exception if the id is missing or the view has
-        // the wrong type. The quoted description is used in that exception's message.
-        target.edit_search_goods = Utils.castView(Utils.findRequiredView(source, R.id.edit_search_goods, "field 'edit_search_goods'"), R.id.edit_search_goods, "field 'edit_search_goods'", EditText.class);
-        target.iv_search_del = Utils.castView(Utils.findRequiredView(source, R.id.iv_search_del, "field 'iv_search_del'"), R.id.iv_search_del, "field 'iv_search_del'", ImageView.class);
-        View view;
-        // The description names both the field and the method, since this view fills a field and
-        // also routes clicks.
-        view = Utils.findRequiredView(source, R.id.tv_to_search, "field 'tv_to_search' and method 'onViewClicked'");
-        target.tv_to_search = Utils.castView(view, R.id.tv_to_search, "field 'tv_to_search'", TextView.class);
-        tvToSearchView = view;
-        // The debouncing listener drops clicks that arrive too close together, then hands the view
-        // to onViewClicked, which switches on its id. The same pattern repeats for tv_more_topic
-        // and tv_more_org.
+        // Every view is looked up through required or requiredClickable, which raise an exception
+        // if the id is missing or the view has the wrong type.
+        target.edit_search_goods = required(source, R.id.edit_search_goods, "edit_search_goods", EditText.class);
+        target.iv_search_del = required(source, R.id.iv_search_del, "iv_search_del", ImageView.class);
+        target.tv_to_search = requiredClickable(target, source, R.id.tv_to_search, "tv_to_search", TextView.class);
+        tvToSearchView = target.tv_to_search;
+        // The remaining views are only stored on the target; they get no listeners here.
+        target.llt_history = required(source, R.id.llt_history, "llt_history", LinearLayout.class);
+        target.llt_real_history = required(source, R.id.llt_real_history, "llt_real_history", LinearLayout.class);
+        target.img_history_del = required(source, R.id.img_history_del, "img_history_del", ImageView.class);
+        target.labelView = required(source, R.id.labelView, "labelView", ZdLabelsView.class);
+        target.tagRecyclerView = required(source, R.id.tagRecyclerView, "tagRecyclerView", RecyclerView.class);
+        target.topicRecyclerView = required(source, R.id.topicRecyclerView, "topicRecyclerView", RecyclerView.class);
+        target.llt_result = required(source, R.id.llt_result, "llt_result", LinearLayout.class);
+        target.tabLayout = required(source, R.id.tabLayout, "tabLayout", TabLayout.class);
+        target.llt_about_topic = required(source, R.id.llt_about_topic, "llt_about_topic", LinearLayout.class);
+        target.llt_about_org = required(source, R.id.llt_about_org, "llt_about_org", LinearLayout.class);
+        target.tv_more_topic = requiredClickable(target, source, R.id.tv_more_topic, "tv_more_topic", TextView.class);
+        tvMoreTopicView = target.tv_more_topic;
+        target.tv_more_org = requiredClickable(target, source, R.id.tv_more_org, "tv_more_org", TextView.class);
+        tvMoreOrgView = target.tv_more_org;
+        target.aboutTopicRecyclerView = required(source, R.id.aboutTopicRecyclerView, "aboutTopicRecyclerView", RecyclerView.class);
+        target.aboutOrgRecyclerView = required(source, R.id.aboutOrgRecyclerView, "aboutOrgRecyclerView", RecyclerView.class);
+        target.refreshLayout = required(source, R.id.refreshLayout, "refreshLayout", SmartRefreshLayout.class);
+        target.emptyLayout = required(source, R.id.emptyLayout, "emptyLayout", EmptyLayout.class);
+        target.recyclerView = required(source, R.id.recyclerView, "recyclerView", RecyclerView.class);
+        target.tv_hot_search = required(source, R.id.tv_hot_search, "tv_hot_search", TextView.class);
+    }
+
+    /**
+     * Finds the view with the given id in source and casts it to cls. findRequiredView and castView
+     * raise an exception if the id is missing or the view has the wrong type; the description
+     * "field 'name'" is used in that exception's message.
+     */
+    private static <T> T required(View source, int id, String name, Class<T> cls) {
+        String who = "field '" + name + "'";
+        return Utils.castView(Utils.findRequiredView(source, id, who), id, who, cls);
+    }
+
+    /**
+     * Like required, but for views that fill a field and also route clicks, so the lookup
+     * description names both the field and the method. After the cast, the view gets a debouncing
+     * listener that drops clicks arriving too close together, then hands the view to
+     * onViewClicked, which switches on its id.
+     */
+    private static <T extends View> T requiredClickable(final SearchActivity target, View source, int id, String name, Class<T> cls) {
+        View view = Utils.findRequiredView(source, id, "field '" + name + "' and method 'onViewClicked'");
+        T cast = Utils.castView(view, id, "field '" + name + "'", cls);
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onViewClicked(p0);
             }
         });
-        // The remaining views are only stored on the target; they get no listeners here.
-        target.llt_history = Utils.castView(Utils.findRequiredView(source, R.id.llt_history, "field 'llt_history'"), R.id.llt_history, "field 'llt_history'", LinearLayout.class);
-        target.llt_real_history = Utils.castView(Utils.findRequiredView(source, R.id.llt_real_history, "field 'llt_real_history'"), R.id.llt_real_history, "field 'llt_real_history'", LinearLayout.class);
-        target.img_history_del = Utils.castView(Utils.findRequiredView(source, R.id.img_history_del, "field 'img_history_del'"), R.id.img_history_del, "field 'img_history_del'", ImageView.class);
-        target.labelView = Utils.castView(Utils.findRequiredView(source, R.id.labelView, "field 'labelView'"), R.id.labelView, "field 'labelView'", ZdLabelsView.class);
-        target.tagRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.tagRecyclerView, "field 'tagRecyclerView'"), R.id.tagRecyclerView, "field 'tagRecyclerView'", RecyclerView.class);
-        target.topicRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.topicRecyclerView, "field 'topicRecyclerView'"), R.id.topicRecyclerView, "field 'topicRecyclerView'", RecyclerView.class);
-        target.llt_result = Utils.castView(Utils.findRequiredView(source, R.id.llt_result, "field 'llt_result'"), R.id.llt_result, "field 'llt_result'", LinearLayout.class);
-        target.tabLayout = Utils.castView(Utils.findRequiredView(source, R.id.tabLayout, "field 'tabLayout'"), R.id.tabLayout, "field 'tabLayout'", TabLayout.class);
-        target.llt_about_topic = Utils.castView(Utils.findRequiredView(source, R.id.llt_about_topic, "field 'llt_about_topic'"), R.id.llt_about_topic, "field 'llt_about_topic'", LinearLayout.class);
-        target.llt_about_org = Utils.castView(Utils.findRequiredView(source, R.id.llt_about_org, "field 'llt_about_org'"), R.id.llt_about_org, "field 'llt_about_org'", LinearLayout.class);
-        view = Utils.findRequiredView(source, R.id.tv_more_topic, "field 'tv_more_topic' and method 'onViewClicked'");
-        target.tv_more_topic = Utils.castView(view, R.id.tv_more_topic, "field 'tv_more_topic'", TextView.class);
-        tvMoreTopicView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_more_org, "field 'tv_more_org' and method 'onViewClicked'");
-        target.tv_more_org = Utils.castView(view, R.id.tv_more_org, "field 'tv_more_org'", TextView.class);
-        tvMoreOrgView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onViewClicked(p0);
-            }
-        });
-        target.aboutTopicRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.aboutTopicRecyclerView, "field 'aboutTopicRecyclerView'"), R.id.aboutTopicRecyclerView, "field 'aboutTopicRecyclerView'", RecyclerView.class);
-        target.aboutOrgRecyclerView = Utils.castView(Utils.findRequiredView(source, R.id.aboutOrgRecyclerView, "field 'aboutOrgRecyclerView'"), R.id.aboutOrgRecyclerView, "field 'aboutOrgRecyclerView'", RecyclerView.class);
-        target.refreshLayout = Utils.castView(Utils.findRequiredView(source, R.id.refreshLayout, "field 'refreshLayout'"), R.id.refreshLayout, "field 'refreshLayout'", SmartRefreshLayout.class);
-        target.emptyLayout = Utils.castView(Utils.findRequiredView(source, R.id.emptyLayout, "field 'emptyLayout'"), R.id.emptyLayout, "field 'emptyLayout'", EmptyLayout.class);
-        target.recyclerView = Utils.castView(Utils.findRequiredView(source, R.id.recyclerView, "field 'recyclerView'"), R.id.recyclerView, "field 'recyclerView'", RecyclerView.class);
-        target.tv_hot_search = Utils.castView(Utils.findRequiredView(source, R.id.tv_hot_search, "field 'tv_hot_search'"), R.id.tv_hot_search, "field 'tv_hot_search'", TextView.class);
+        return cast;
     }
 
     @Override
